InsightsSubscriptionLambda picks one of three callbacks from a bare integer. The class comment spells out what 0 and 1 mean, but the code only uses the literals, so a constructor call or a branch label does not say which callback it means. The corporate action branch also builds its whole analytics event and navigation event inline, which buries the choice between the callbacks. Please give each choice a readable name that callers can use too, and make the dispatch easy to scan. Existing integer arguments, event contents and callback order must stay exactly as they are.

The class is a single Function1 whose invoke switches on caseIndex. The value 0 means a corporate action click, 1 means a subscription event, and everything else means plan selection. That mapping is written down only in the comment at the top of the file and the class comment. The secondary constructor passes a literal 1 to the primary one, and the when uses 0 and 1 as labels, so a reader has to go back to the comment to understand either place. A wrong number would still compile and would run another callback, whose cast would probably fail only when the user taps something.

The second problem is the size of the corporate action branch. It casts the value, builds an AnalyticEvent with two parameters, sends it through onSelected, and then builds a NavigateToStockDetails event if the row has a symbol. All of this sits at the deepest indentation in the function, between the when and the next label. The choice between callbacks, which is the main thing invoke has to show, gets lost in the construction of one event.

I name the three choices as integer constants in a companion object: CORPORATE_ACTION_CLICK is 0, SUBSCRIPTION_EVENT is 1 and PLAN_SELECTION is 2. The first two have to keep their current values, because callers that pass 0 or 1 to the primary constructor must get the same callback as now. The constants are public, since the primary constructor is where a caller has to pick a number, and a private name would help only this class. The secondary constructor can use SUBSCRIPTION_EVENT in its delegating call, because companion members are accessible there.

PLAN_SELECTION needs some care. Today plan selection has no number of its own, because it is the fallback for every value other than 0 and 1. If I gave it a strict label and rejected the rest, a caller that passes 3 would stop working. So the fallback stays, 2 is simply a readable value that reaches it, and a comment beside the constant says that other values mean the same thing. The class comment is reworded to match.

An enum would be the stricter design, because the compiler would then reject unknown choices. However, it would change the type of the caseIndex parameter, and every call that passes an integer would have to change with it. Splitting the class into one class per callback has a similar cost for anything that constructs this one. Integer constants give most of the readability and leave both constructor signatures alone.

For the corporate action branch I move the body into a private function, handleCorporateActionClick, which takes the row already typed as Actions. The cast stays in invoke, so a value of the wrong type still fails before any callback runs. The state is still read and cast while the event is being built, and the analytics call still comes before the symbol check. I leave the bodies of the other two branches where they are: they are short enough to read in place, and moving them would add more movement than clarity.

Take an instance with caseIndex 0, a row whose company is "ABC" and whose symbol is "ABC1", and a state holding a section header whose key is "dividend". Under the present lines onSelected receives market_corp_action_stock_clicked with stock_name "ABC" and corp_action "dividend", and then onNavigate receives NavigateToStockDetails for "ABC1". Under the new lines the label CORPORATE_ACTION_CLICK matches the same 0, the handler builds the same event, and the same two calls follow in the same order. If the symbol is null, the analytics event goes out and onNavigate is not called, both now and afterwards.

The string templates in the event also deserve attention. A null state, or a null company, is sent as the text "null", and the existing comment says so. That may not be ideal for analytics, but whatever reads these events may already depend on it, so I keep the templates and carry the comment over with them. Changing the recorded text is a separate decision from making the dispatch readable.

A test should pin down the parts that a move like this could break. For caseIndex 0 it should record the calls to both callbacks in one list and check that analytics comes before navigation, that the two parameters hold the expected text, and that a null symbol produces only the analytics call. It should also check that the secondary constructor behaves like the primary one given 1, and that both 2 and some other value such as 7 end in plan selection. That last check protects the fallback if someone later tightens the when.

@@ -16,7 +16,8 @@
 import com.torvirel.stockgro.feature_subscription.domain.manage_subscription.UserSubscription
 
 /**
- * caseIndex selects the callback: 0 corporate action click, 1 subscription event, else plan selection.
+ * caseIndex selects the callback: [CORPORATE_ACTION_CLICK], [SUBSCRIPTION_EVENT] or [PLAN_SELECTION].
+ * Any value without a name of its own is treated as plan selection.
  */
 class InsightsSubscriptionLambda(
     private val onSelected: Function1<Any, Unit>,
@@ -26,41 +27,20 @@
 ) : Function1<Any?, Unit> {
 
     /**
-     * The secondary constructor fixes caseIndex at 1 and reorders its arguments, because the
-     * primary takes state between onSelected and onNavigate.
+     * The secondary constructor fixes caseIndex at SUBSCRIPTION_EVENT and reorders its
+     * arguments, because the primary takes state between onSelected and onNavigate.
      */
     constructor(
         onSelected: Function1<Any, Unit>,
         onNavigate: Function1<Any?, Unit>,
         state: MutableState<Any?>
-    ) : this(onSelected, state, onNavigate, 1)
+    ) : this(onSelected, state, onNavigate, SUBSCRIPTION_EVENT)
 
     override fun invoke(value: Any?) {
         when (caseIndex) {
-            0 -> {
-                // The corp_action parameter comes from the section header held in state; a null
-                // state or null company is rendered by the string template as the text "null".
-                val item = value as MarketInsightsHome.CorporateActions.Elements.Rows.Actions
-                onSelected.invoke(
-                    AnalyticEvent(
-                        eventName = "market_corp_action_stock_clicked",
-                        param = hashMapOf(
-                            "stock_name" to "${item.company}",
-                            "corp_action" to "${(state.value as MarketInsightsSection.Section.SectionHeader?)?.key}"
-                        )
-                    )
-                )
-                // Navigation happens only when the row has a symbol, while the analytics event has
-                // already been sent either way.
-                item.symbol?.let {
-                    onNavigate.invoke(
-                        CorporateActionsStateEvents.NavigateToStockDetails(
-                            it
-                        )
-                    )
-                }
-            }
-            1 -> {
+            CORPORATE_ACTION_CLICK ->
+                handleCorporateActionClick(value as MarketInsightsHome.CorporateActions.Elements.Rows.Actions)
+            SUBSCRIPTION_EVENT -> {
                 // The string is passed on unchanged; the subscription in state then supplies
                 // eventProperties, which is forwarded only when the subscription, packageFlow and
                 // eventProperties are all non-null.
@@ -83,4 +63,31 @@
             }
         }
     }
+
+    private fun handleCorporateActionClick(item: MarketInsightsHome.CorporateActions.Elements.Rows.Actions) {
+        // The corp_action parameter comes from the section header held in state; a null
+        // state or null company is rendered by the string template as the text "null".
+        onSelected.invoke(
+            AnalyticEvent(
+                eventName = "market_corp_action_stock_clicked",
+                param = hashMapOf(
+                    "stock_name" to "${item.company}",
+                    "corp_action" to "${(state.value as MarketInsightsSection.Section.SectionHeader?)?.key}"
+                )
+            )
+        )
+        // Navigation happens only when the row has a symbol, while the analytics event has
+        // already been sent either way.
+        item.symbol?.let {
+            onNavigate.invoke(CorporateActionsStateEvents.NavigateToStockDetails(it))
+        }
+    }
+
+    companion object {
+        const val CORPORATE_ACTION_CLICK = 0
+        const val SUBSCRIPTION_EVENT = 1
+
+        // Any value other than the two above also means plan selection.
+        const val PLAN_SELECTION = 2
+    }
 }
